The custom title view reports values that have nothing to do with what the web container told it. getTitle stays null after setTitle, getBackgroundColor is always opaque red whatever color or alpha the container sets, and getH5TinyPopMenu drops the menu it was handed. Container code that reads the title or bar color back, for example to sync the status bar or restore state, gets wrong answers. The view should still draw nothing, but it should remember the title, background color, background alpha and pop menu, and report them consistently. Defaults stay as today.

This class is the title bar that the view provider hands to the container, and it deliberately draws nothing. The constructor sets up an immersive, transparent status bar with dark icons. After that, every method is either a no-op setter or a getter returning null, and the only exception is getBackgroundColor, which returns Color.RED. The header comment states this directly: every setter ignores its input.

The trouble is that several of these methods come in pairs, and the getter of each pair is how the container, or a plugin working with the page, asks the title bar for its current state. setTitle followed by getTitle gives null. setBackgroundColor with any color followed by getBackgroundColor gives 0xFFFF0000. setIH5TinyPopMenu followed by getH5TinyPopMenu gives null. setBackgroundAlphaValue has no effect on anything. No view is shown, so none of this is visible on screen. But any logic that reads the state back, such as deciding status bar font color from the bar color or checking whether a pop menu is installed, works from fabricated values.

I want to keep the "draws nothing" design. The immersive setup in the constructor is clearly intentional, and returning a real content view would put a bar on screen that the pages are not designed for. So the view getters (getMainTitleView, getContentView, getPopAnchor and the rest) keep returning null. What changes is that the class holds a small amount of state and the getters that return values report it.

The state I need is four fields: the title string, the background color, a background alpha value, and the IH5TinyPopMenu. I leave the subtitle and the H5Page alone. The subtitle has no getter in this class, and setH5Page has no matching read either, so storing them would add fields nothing reads. That is the kind of padding I want to avoid.

The background color needs care because of the current default. Today getBackgroundColor returns Color.RED unconditionally. Some caller may depend on that value before any color is set, so mBackgroundColor starts as Color.RED. Until the container calls setBackgroundColor, the result is exactly what it is now.

The alpha value from setBackgroundAlphaValue should affect the reported color. A title bar faded to transparent that still reports an opaque color is the same kind of inconsistency I am fixing. I could overwrite the color's alpha byte with the stored value, but that would break colors that already carry their own translucency when no alpha value has been set. Scaling instead avoids this: the resulting alpha is Color.alpha(color) * alpha / 255. With the default alpha of 255, the product divided by 255 returns the color's own alpha exactly. A color set on its own therefore comes back unchanged, and a fade applies on top of whatever translucency the color already has.

Two examples show the arithmetic. With nothing set, the color is 0xFFFF0000 and the alpha is 255, so the result alpha is 255 * 255 / 255 = 255. getBackgroundColor returns 0xFFFF0000, the same as today. Now suppose the container sets 0xFF2196F3 and then an alpha value of 128. Today getBackgroundColor still returns 0xFFFF0000. After the change it returns alpha 255 * 128 / 255 = 128 with the same RGB, that is 0x802196F3. A color of 0x80FFFFFF with no alpha value set gives 128 * 255 / 255 = 128 and comes back as 0x80FFFFFF.

setBackgroundAlphaValue takes a plain int, and nothing stops a caller from passing something outside 0..255. An out-of-range value would produce a nonsense alpha after multiplication, and Color.argb does not mask its inputs. I clamp with Math.max and Math.min into 0..255. Both come from the standard library, so I need no new import. Color is already imported and already provides alpha, red, green, blue and argb.

For the title, setTitle stores the string and getTitle returns it. setTitle(null) stores null, which matches the current return value. resetTitle is the natural point to forget the title: after a reset, getTitle returns null again, the same as a freshly created view. I leave setImgTitle as it is. Whether an image title should clear the text title is a guess about container semantics I would rather not make.

The pop menu is the simplest pair. The setter stores the reference and the getter returns it. Nothing is attached to a view, because there is no view. releaseViewList keeps its comment, "Nothing to release, as this class never creates views", since that stays true. I don't clear the stored menu there either, because releasing views is not the same thing as dropping state the container handed over.

Several comments become false and need updating. The header comment says every setter ignores its input and that getBackgroundColor is the only non-null getter. The comment in getMainTitleView says title text passed to setTitle is dropped. The comment in getBackgroundColor says the result is always red, independent of setBackgroundColor. The one in getTitle says it returns null even after setTitle, and the one in getH5TinyPopMenu says setIH5TinyPopMenu has no effect. Each gets rewritten to describe the new behavior. The mContext comment, "Kept only for the constructor; no other method reads it", is still accurate and stays.

The constructor stays package-private and its signature is unchanged, so the provider's new NewH5TitleViewImpl(context) compiles as before. The existing plugin test only checks that createTitleView produces an instance of this class, which is unaffected. No public method changes name, parameters or return type.

A focused test should cover these cases. A fresh instance reports Color.RED from getBackgroundColor and null from getTitle and getH5TinyPopMenu. After setBackgroundColor(0xFF2196F3) and setBackgroundAlphaValue(128), the color is 0x802196F3. An alpha value of 300 behaves like 255, and -5 behaves like 0, which yields a fully transparent color. setTitle("abc") makes getTitle return "abc", and resetTitle makes it null again. The menu passed to setIH5TinyPopMenu is returned by getH5TinyPopMenu as the same instance. Building the instance requires an Activity because of the cast in the constructor, so these tests probably need Robolectric or an instrumented environment. The rest of the test suite should be checked for which of those it already uses.

One thing I am deliberately not doing is making getMainTitleView or getContentBgView return real objects to match the new state. That would change the contract from "no views" to "some views", which is a different feature with visible effects on screen. Here the job is only that the values the container writes can be read back.

@@ -1,8 +1,9 @@
 /*
  * Serves as the title bar view the container asks for, yet draws nothing. The constructor only
  * sets up an immersive status bar with dark icons over a transparent background. Every view getter
- * returns null and every setter ignores its input. getBackgroundColor is the one method that
- * returns something other than null.
+ * returns null and the view-related setters ignore their input. The title text, the background
+ * color together with the background alpha value, and the tiny pop menu are remembered, so
+ * getTitle, getBackgroundColor and getH5TinyPopMenu hand back what the container last set.
  */
 package com.vellavo.travel.Nebula;
 
@@ -34,6 +35,28 @@
      * Kept only for the constructor; no other method reads it.
      */
     private Context mContext;
+
+    /**
+     * Last text passed to setTitle; null until a title is set, and again after resetTitle.
+     */
+    private String mTitle;
+
+    /**
+     * Last color passed to setBackgroundColor. Starts as red so that getBackgroundColor keeps
+     * answering red until the container picks a color.
+     */
+    private int mBackgroundColor = Color.RED;
+
+    /**
+     * Alpha value from setBackgroundAlphaValue, kept within 0..255. Fully opaque by default, which
+     * leaves the stored color's own alpha untouched.
+     */
+    private int mBackgroundAlpha = 255;
+
+    /**
+     * Pop menu handed over by setIH5TinyPopMenu and returned by getH5TinyPopMenu.
+     */
+    private IH5TinyPopMenu mTinyPopMenu;
 
     /**
      * Package-private, so only classes in this package, such as the view provider, can create it.
@@ -57,8 +80,8 @@
 
     @Override
     public TextView getMainTitleView() {
-        // Returning null means callers get no TextView to style, and title text passed to setTitle
-        // is dropped as well.
+        // Returning null means callers get no TextView to style; the text passed to setTitle is
+        // still kept and reported by getTitle.
         return null;
     }
 
@@ -90,13 +113,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public int getBackgroundColor() {
-        // Always red, independent of setBackgroundColor, which stores nothing.
-        return Color.RED;
+        // The stored color, with its own alpha scaled by the alpha value, so a faded title bar
+        // reports a faded color. With the default alpha value the color comes back unchanged.
+        int alpha = Color.alpha(mBackgroundColor) * mBackgroundAlpha / 255;
+        return Color.argb(alpha, Color.red(mBackgroundColor), Color.green(mBackgroundColor),
+                Color.blue(mBackgroundColor));
     }
 
     @Override
     public void setBackgroundColor(int color) {
-
+        mBackgroundColor = color;
     }
 
     @Override
@@ -114,13 +140,14 @@
 
     @Override
     public String getTitle() {
-        // Returns null even after setTitle, since no title is kept.
-        return null;
+        // The text from the last setTitle call, or null if none was set since creation or since
+        // the last resetTitle.
+        return mTitle;
     }
 
     @Override
     public void setTitle(String title) {
-
+        mTitle = title;
     }
 
     @Override
@@ -181,15 +208,18 @@
 
     }
 
+    /**
+     * Keeps the pop menu so getH5TinyPopMenu can return it; it is never attached to a view here.
+     */
     @Override
     public void setIH5TinyPopMenu(IH5TinyPopMenu tinyPopMenu) {
-
+        mTinyPopMenu = tinyPopMenu;
     }
 
     @Override
     public IH5TinyPopMenu getH5TinyPopMenu() {
-        // No pop menu is kept, so setIH5TinyPopMenu has no effect on this result.
-        return null;
+        // The menu from the last setIH5TinyPopMenu call, or null if none was set.
+        return mTinyPopMenu;
     }
 
     @Override
@@ -207,9 +237,12 @@
 
     }
 
+    /**
+     * Forgets the text title, so getTitle returns null again as on a fresh instance.
+     */
     @Override
     public void resetTitle() {
-
+        mTitle = null;
     }
 
     @Override
@@ -260,7 +293,8 @@
 
     @Override
     public void setBackgroundAlphaValue(int i) {
-
+        // Clamped so that getBackgroundColor always builds a valid alpha byte.
+        mBackgroundAlpha = Math.max(0, Math.min(255, i));
     }
 
     @Override
